When device properties are collected, the output of the /system/bin/cat commands for /proc/meminfo and the CPU max frequency is rebuilt by turning the whole 1024-byte read buffer into text after every read. That also takes in trailing zero bytes and stale data left over from earlier reads. When a read returns only part of the output, the CPU frequency can come out empty and the RAM fallback can fail to parse. Both readings should use exactly the bytes the command produced, with the same size and time limits as today.

Two places in collectProperties read the standard output of a /system/bin/cat process. The RAM fallback reads /proc/meminfo when ActivityManager reports no total memory. The CPU step reads cpuinfo_max_freq. Both use the same loop: a 1024-byte array re, a call to in.read(re), and then `new String(re)` appended to an accumulating string whenever outBytes is greater than zero. Apart from the end-of-stream and zero checks, the count that read returns is only used for the byte limit. It never limits how much of the buffer becomes text.

That is the defect. `new String(re)` always decodes all 1024 bytes. After the first read, everything past the returned count is zero bytes, so the text gains a long run of NUL characters. After a later, shorter read, the part of the buffer it does not overwrite still holds bytes from the previous read, and that stale text is appended again. So the accumulated string is a correct prefix mixed with padding and duplicated fragments whenever the output does not arrive in exactly one read.

Take the CPU path with the file containing "2457600\n", delivered by the pipe in two reads, "2457" and then "600\n". Today the first append gives "2457" followed by 1020 NULs. The second read overwrites only positions 0 to 3, so the second append is "600\n" followed by 1020 NULs. trim() strips control characters only at both ends, so the value becomes "2457", 1020 NULs and "600", 1027 characters long. The sanity check `length() <= 8` rejects it, and cpuFreqMhz ends up empty. When the whole value arrives in one read, the trailing NULs happen to be removed by trim(), which is probably why this mostly works.

The meminfo path is more exposed, because the file is usually longer than one buffer. MemTotal is on the first line, so a full first read still parses. But if the first read stops inside the number, for example after "MemTotal:        14", then `split("[ ]+", 3)` gives chunks[1] as "14", a run of NULs and "40860". Integer.parseInt throws NumberFormatException. The surrounding try only catches IOException, so that exception leaves collectProperties and the remaining properties are probably never filled in, even though initialized is already true.

The fix is to keep exactly the bytes each read returns and decode them once at the end. I collect them in a ByteArrayOutputStream with `write(re, 0, outBytes)` and build the string from the collected array with the same `new String(byte[])` constructor, so the charset does not change. Decoding once also means a multi-byte character can no longer be cut across two reads, although both files are plain ASCII in practice.

The two loops are copies of each other, and each has its own process handling and finally block. I move the loop into one private static helper, readCommandOutput, that takes the command array, starts the process, reads with the corrected logic, closes the stream and destroys the process in finally. Fixing the two copies separately would work too. However, the comment on maxReadMillis already treats them as one mechanism ("each /system/bin/cat read loop"), and one reader keeps the two uses from drifting apart again. The helper throws IOException like the original code, so both call sites keep their own error handling unchanged.

The limits have to behave as before. The loop still stops at end of stream, or after the first read that takes outBytesTotal past maxOutputBytes or the elapsed time past maxReadMillis. It still checks the time only after a read returns, so it still cannot interrupt a blocking read. I move that remark from the meminfo loop into the helper's documentation, and I reword the maxReadMillis comment to point at the helper instead of at loops that no longer exist. A zero-length read is still not appended but is still checked against the limits, as before.

At the meminfo call site, the process variable, the builder, the loop, `in.close()` and the finally that destroyed the process all go away, and outString is simply the helper's result. The parsing that follows stays as it is: search for "memtotal:", split into at most three chunks, divide by 1024 when the third chunk starts with "kb". The IOException fallback to the Java heap size also stays, and the helper's IOException still reaches it.

At the CPU call site, cpuFreqMhz is still set to "" first, and then it is assigned the helper's output instead of being appended to inside the loop. The trim, the length check, the parse, the division loop and the catch(Exception) that empties the value all stay as they are. The finally that destroyed the process goes away because the helper does that now.

With the new lines, the split CPU example gives "2457600\n". Trimmed, that is "2457600", seven characters, which passes the check. The parse gives 2457600, which is above 99000, so it is divided once to 2457 and stored as "2457". The single-read case gives the same "2457" as today. For meminfo, a first line "MemTotal:        1440860 kB" gives chunks[1] "1440860" and a third chunk starting with "kB", so ramMb is 1440860 / 1024 = 1407, the same as today. But a read split inside the number now also yields "1440860" instead of a NumberFormatException.

There is one small side change: the input stream is now closed in a finally inside the helper, so it is also closed when a read throws. Before, `in.close()` only ran on the normal path, and destroying the process was the only cleanup. No caller can observe that. The getters, the stored state hash and the values sent with sendDeviceProperties keep their formats. Only values that used to be corrupted by split reads now come out right.

A test should feed a stream that delivers "2457600\n" in two or more chunks and check that "2457" comes out, and a meminfo text whose first read ends in the middle of the MemTotal number and check for 1407. It should also check that output longer than maxOutputBytes stops after the first read that passes the limit, and that an empty stream gives an empty string, which the CPU path turns into "" through its existing catch.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -34,7 +35,7 @@
 	// Defines timeout in reading an output from a process
 	private static int maxOutputBytes = 4096; //max 4096 bytes of data
 	/**
-	 * Both limits apply to each /system/bin/cat read loop below.
+	 * Both limits apply to each command output read by readCommandOutput below.
 	 */
 	private static int maxReadMillis = 2000; //max 2000 ms of data
 
@@ -115,6 +116,56 @@
     {
     	// Leave empty by intention
     }
+
+	/**
+	 * Runs the given command and returns its standard output, decoded once from exactly the bytes
+	 * that were read. Reading stops at end of stream or after the first read that passes either
+	 * maxOutputBytes or maxReadMillis. The time limit is checked only after a read returns, so it
+	 * does not interrupt a blocking read. The process is destroyed before returning.
+	 *
+	 * @param arg Command and its arguments
+	 * @return Output of the command, possibly empty
+	 * @throws IOException If the process cannot be started or read
+	 */
+	private static String readCommandOutput(String[] arg) throws IOException
+	{
+		java.lang.Process process = null;
+		try {
+			ProcessBuilder cmd = new ProcessBuilder(arg);
+			process = cmd.start();
+			InputStream in = process.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] re = new byte[1024];
+			int outBytesTotal = 0;
+			long startTime = System.currentTimeMillis();
+			try {
+				while (true) {
+					int outBytes = in.read(re);
+					if (outBytes == -1) {
+						break;
+					}
+					if (outBytes > 0) {
+						// Only the bytes filled by this read are kept. The rest of the buffer
+						// still holds zeros or data from an earlier read.
+						out.write(re, 0, outBytes);
+						outBytesTotal += outBytes;
+					}
+					if (outBytesTotal > maxOutputBytes || (System.currentTimeMillis() - startTime) > maxReadMillis) {
+						break;
+					}
+				}
+			}
+			finally {
+				in.close();
+			}
+			return new String(out.toByteArray());
+		}
+		finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
 
 	/**
 	 * Triggers codec detection on the first call, and later calls reuse the cached result.
@@ -678,37 +729,10 @@
 				ramMb = (int)(outInfo.totalMem / (1024L * 1024L));
 
 				if (ramMb <= 0) {
-					java.lang.Process process = null;
 					try {
 						//The new method failed - let's read meminfo instead
 						String[] arg = {"/system/bin/cat", "/proc/meminfo"};
-						ProcessBuilder cmd = new ProcessBuilder(arg);
-						process = cmd.start();
-						InputStream in = process.getInputStream();
-						byte[] re = new byte[1024];
-						int outBytesTotal = 0;
-						long startTime = System.currentTimeMillis();
-						String outString = "";
-						while (true) {
-							int outBytes = in.read(re);
-							boolean eof = outBytes == -1;
-							if (!eof) {
-								if (outBytes > 0) {
-									outString += new String(re);
-									outBytesTotal += outBytes;
-								}
-								// The stream stops after the first read that passes either limit.
-								// The time limit is checked only after a read returns, so it does
-								// not interrupt a blocking read.
-								if (outBytesTotal > maxOutputBytes || (System.currentTimeMillis() - startTime) > maxReadMillis) {
-									eof = true;
-								}
-							}
-							if (eof) {
-								break;
-							}
-						}
-						in.close();
+						String outString = readCommandOutput(arg);
 						//outString looks like this now:
 						//MemTotal:        1440860 kB MemFree...
 						int startPos = outString.toLowerCase().indexOf("memtotal:");
@@ -732,11 +756,6 @@
 						// On IOException this is the Java heap size of this process, not device
 						// RAM.
 						ramMb = (int) (Runtime.getRuntime().totalMemory() / 1024 / 1024);
-					}
-					finally {
-						if (process != null) {
-							process.destroy();
-						}
 					}
 				}
 			}
@@ -793,32 +812,9 @@
 
 		    if (cpuFreqMhz == null || cpuFreqMhz.equals("")) {
 				DeviceProperties.cpuFreqMhz = "";
-				java.lang.Process process = null;
 				try {
 					String[] arg = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-					ProcessBuilder cmd = new ProcessBuilder(arg);
-					process = cmd.start();
-					InputStream in = process.getInputStream();
-					byte[] re = new byte[1024];
-					int outBytesTotal = 0;
-					long startTime = System.currentTimeMillis();
-					while (true) {
-						int outBytes = in.read(re);
-						boolean eof = outBytes == -1;
-						if (!eof) {
-							if (outBytes > 0) {
-								DeviceProperties.cpuFreqMhz += new String(re);
-								outBytesTotal += outBytes;
-							}
-							if (outBytesTotal > maxOutputBytes || (System.currentTimeMillis() - startTime) > maxReadMillis) {
-								eof = true;
-							}
-						}
-						if (eof) {
-							break;
-						}
-					}
-					in.close();
+					DeviceProperties.cpuFreqMhz = readCommandOutput(arg);
 					//DeviceProperties.cpuFreqMhz is the given frequency in kHz
 					//Sanity checking...
 					DeviceProperties.cpuFreqMhz = DeviceProperties.cpuFreqMhz.trim();
@@ -841,12 +837,6 @@
 					log.warning(ex.toString(),
 							FileLogger.ZONE_T + FileLogger.ZONE_U);
 				}
-				finally
-				{
-					if (process != null) {
-						process.destroy();
-					}
-				}
 			}
 		    log.debug("CPU freq: " + cpuFreqMhz + "MHz",
 		    		FileLogger.ZONE_T + FileLogger.ZONE_U);
